The search box in the folder editor's chat and people pickers only finds a row when the typed text appears in its title as one unbroken run. Typing "smith ali" misses "Ali Smith", and "jose" misses "José". Matches also keep their original list order, so a title that merely contains the letters mid-word can sit above the one the user is typing. Search should find titles containing every typed word, in any order and regardless of accents, and list the closest matches first. A blank search must still show the full list in its usual order.

The picker's filter is one substring test. It trims and lowercases the query into `needle`, returns the caller's list when `needle` is empty, and otherwise walks `rows`, keeping each one whose lowercased `title` contains `needle`. That is enough for a short prefix of a name and falls down as soon as the user types the way people usually search.

The first cause is that the whole query is treated as one string. Take the query "smith ali" and the title "Ali Smith". The present lines compare "ali smith" against the needle "smith ali", which is not a substring, so the row is dropped. A doubled space has the same effect: "ali  smith" with two spaces does not match a title with one. The user has named the person completely and gets nothing.

The second cause is that lowercasing is the only folding applied. The title "José" becomes "josé", and "jose" is not contained in it. The user has to know how a contact spells a name and produce that accent on the keyboard, which is an awkward demand in a list whose names were mostly chosen by other people.

The third weakness is order. Matches are appended as the loop meets them, so they keep the order of `rows`. With the titles "Quality team", "Chess with Ali" and "Alice" in that order, the query "  Ali " becomes "ali" and all three match, because "quality" contains those letters. "Alice" comes last even though it is the only title that begins with what was typed.

My approach splits the query into words and requires each to occur in the title. "smith ali" becomes the two words "smith" and "ali", both are found in "ali smith", and the row is kept. The requirement stays "all words" rather than "any word", because typing more should narrow the list. With any-word matching, a second word would bring in rows instead of removing them.

For accents I fold the query and the title through the same function: lowercase with the existing `ChatListUtils.toLowerRoot`, decompose with `Normalizer` in NFD form, strip the combining marks, then compose again with NFC. "José" folds to "jose", so "jose" now finds it. Folding both sides means the reverse holds too: someone who types "josé" finds a title written "Jose". The cost is that an accented query can no longer exclude unaccented titles, which I think is the right trade for a search box.

I limit the stripped marks to the range U+0300 to U+036F instead of every nonspacing mark. The wider class would also remove vowel signs in several scripts and the voicing marks of Japanese kana, where they separate different letters. The final NFC step matters for a similar reason: NFD splits Hangul syllables into their parts, and searching in that form would compare fragments. Letters with no decomposition, such as "ø" or "ł", remain distinct from "o" and "l". Handling those would need a hand-kept table, which I leave out.

For ordering I use three groups. First come titles that begin with the first typed word, provided every typed word starts some word of the title. Next come the other titles where every typed word starts a word. Last are titles where at least one typed word is found only inside a longer word. For the example above, "Alice" goes into the first group, "Chess with Ali" into the second and "Quality team" into the third, so the result runs in exactly that order. Nothing that matched is hidden; it only moves down.

Inside each group I keep the order the rows arrive in. That incoming order probably carries meaning, such as recent chats first, and sorting alphabetically would throw it away. Three lists filled in one pass and then joined give this directly. A comparator-based sort would also be stable, but it would either have to compute the rank again and again during comparisons or carry it next to each row.

A word start is position zero or any position whose preceding character is neither a letter nor a digit. Testing only for a space would be simpler, but it would miss "general" in "#general" and the second half of a hyphenated name. I read the preceding character as a code point, so a letter outside the basic plane is judged correctly. The check also has to look past the first occurrence: in "Quality with Ali" the first "ali" is inside a word and the second begins one, and the title deserves the better group.

The blank case needs care. A query of spaces yields no words, and then the caller's list is returned as it stands, just as an empty `needle` does today. Splitting an empty string with a pattern gives one empty piece, so empty pieces are discarded; otherwise that piece would match every title and send the list through the ranking. The separator pattern also includes Unicode space characters, because a pasted name can carry a no-break space that the plain whitespace class may not cover. A query made up only of combining marks in that range also folds away to nothing and shows the full list.

The recomputation rule can stay as it is. `filterChanged` already covers a changed query text and changed rows, and the new result depends on nothing else. The work still happens once per such change, with each title folded inside the loop where it is lowercased now. Normalising costs more than lowercasing, but these are short titles, so I do not add a second remembered value for folded titles. The signature of `SearchablePicker` also stays, since the restart object takes the same arguments, and `ChatFolderEditor`, which the folder UI calls, is not involved.

I considered matching other parts of a row as well, such as a contact's subtitle. That would help some searches, but a row matched through text other than its title raises its own ranking questions, and the current contract is a search by title. I keep to that and only make title matching behave sensibly. The comments that describe the filter need to mention words, accents and order, because the old wording about one lowercased needle stops being true.

Tests should pin the behaviours that are easy to break. "smith ali" finds "Ali Smith", while "smith bob" does not. "jose" finds "José" and "josé" finds "Jose". The three-title example comes back as "Alice", "Chess with Ali", "Quality team", and two titles in the same group keep their incoming order. A query of spaces returns the very list that was passed in. "gen" ranks "#general" as a word-start match, and a Hangul title is still found by one of its whole syllables.

@@ -4,7 +4,8 @@
  * field in remembered mutable state and builds pickable rows for chats and for contacts. It then
  * passes a ChatFolderCard a snapshot of the form plus one setter callback per field. Two boolean
  * states decide whether SearchablePicker opens a modal sheet over the dialog, which filters rows
- * by title. getMarkChatReadIcon builds a vector icon once and caches it in a static field.
+ * by the words of their titles and lists the closest matches first. getMarkChatReadIcon builds a
+ * vector icon once and caches it in a static field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import dev.ipf.marmotkit.AccountSummaryFfi;
 import dev.ipf.whitenoise.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Pattern;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.collections.EmptySet;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -46,6 +49,24 @@
      */
     public static ImageVector cachedMarkChatReadIcon;
     public static final ComposableLambdaImpl folderStyle = new ComposableLambdaImpl(1170517880, false, new ActionLabelContent((byte) 6));
+
+    /**
+     * Separates the words of a search query. The Z category adds Unicode spaces, such as the
+     * no-break space, to the plain whitespace characters.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * The general combining accents, U+0300 to U+036F. Marks of other scripts are left alone
+     * because there they can tell different letters apart.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    // How well a title matches a search, from best to worst.
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
 
     /**
      * Draws the form as an alert dialog: one button lambda built with onClose, one with onSave,
@@ -500,7 +521,9 @@
 
     /**
      * Shows a modal sheet with its own query text, remembered only inside this picker, and a list
-     * of rows filtered by that query; toggling and dismissing go to the caller's callbacks.
+     * of rows filtered by that query. A row stays when its title contains every typed word, in any
+     * order and regardless of case and accents; the closest matches come first. Toggling and
+     * dismissing go to the caller's callbacks.
      */
     public static final void SearchablePicker(String title, String hint, List<FolderPickRow> rows, Set<String> selected, Function1 onToggle, Function0 onDismiss, Composer composeMath, int changed) {
         title.getClass();
@@ -532,22 +555,11 @@
             boolean filterChanged = composeMath.changed(queryText) | rowsChanged;
             Object filteredValue = composeMath.rememberedValue();
             if (filterChanged || filteredValue == emptyMarker) {
-                // The query is trimmed and lowercased with the root locale. An empty result
-                // returns the caller's list unchanged. Otherwise a row is kept when its lowercased
-                // title contains the needle; for example, "  Ali " becomes "ali" and matches the
-                // title "Alice".
-                String needle = ChatListUtils.toLowerRoot(StringUtils.trim((String) query.getValue()).toString());
-                if (needle.length() == 0) {
-                    filteredValue = allRows;
-                } else {
-                    ArrayList<FolderPickRow> matches = new ArrayList<>();
-                    filteredValue = matches;
-                    for (FolderPickRow folderPickRow : rows) {
-                        if (StringUtils.contains(ChatListUtils.toLowerRoot(folderPickRow.title), needle, false)) {
-                            matches.add(folderPickRow);
-                        }
-                    }
-                }
+                // A query without any words returns the caller's list unchanged. Otherwise the
+                // matching rows are listed with the closest matches first; for example, "  Ali "
+                // becomes the single word "ali" and puts "Alice" ahead of "Quality team".
+                List<String> words = searchWords((String) query.getValue());
+                filteredValue = words.isEmpty() ? allRows : matchingRows(allRows, words);
                 composeMath.updateRememberedValue(filteredValue);
             }
             List<FolderPickRow> filtered = (List<FolderPickRow>) filteredValue;
@@ -562,6 +574,86 @@
             // Restart object with the same arguments so Compose can rerun only this picker.
             dispatchState.updateScope(new PickerRestart(title, hint, rows, selected, onToggle, onDismiss, changed, (byte) 2));
         }
+    }
+
+    /**
+     * Lowercases text with the root locale and drops its accents, so that "José" and "jose" compare
+     * as equal. The result is composed again at the end, which keeps Hangul syllables whole.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(ChatListUtils.toLowerRoot(text), Normalizer.Form.NFD);
+        String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Splits a typed query into folded words. A blank query gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(foldForSearch(query))) {
+            // Leading spaces and a blank query both produce an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the rows whose titles contain all the words, grouped by how well they match. Within
+     * a group the rows keep the order they have in the given list.
+     */
+    private static List<FolderPickRow> matchingRows(List<FolderPickRow> rows, List<String> words) {
+        ArrayList<FolderPickRow> matches = new ArrayList<>();
+        ArrayList<FolderPickRow> wordStarts = new ArrayList<>();
+        ArrayList<FolderPickRow> insideWords = new ArrayList<>();
+        for (FolderPickRow folderPickRow : rows) {
+            int rank = matchRank(foldForSearch(folderPickRow.title), words);
+            if (rank == MATCH_TITLE_START) {
+                matches.add(folderPickRow);
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(folderPickRow);
+            } else if (rank == MATCH_INSIDE_WORD) {
+                insideWords.add(folderPickRow);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        return matches;
+    }
+
+    /**
+     * Ranks a folded title against the folded words. One missing word is enough for MATCH_NONE, and
+     * one word found only in the middle of a longer word is enough for MATCH_INSIDE_WORD.
+     */
+    private static int matchRank(String foldedTitle, List<String> words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return MATCH_NONE;
+            }
+            allStartWords = allStartWords && startsAnyWord(foldedTitle, word);
+        }
+        if (!allStartWords) {
+            return MATCH_INSIDE_WORD;
+        }
+        return foldedTitle.startsWith(words.get(0)) ? MATCH_TITLE_START : MATCH_WORD_START;
+    }
+
+    /**
+     * Tells whether word occurs in the title at its start or right after a character that is
+     * neither a letter nor a digit, as "general" does in "#general".
+     */
+    private static boolean startsAnyWord(String foldedTitle, String word) {
+        int at = foldedTitle.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(foldedTitle.codePointBefore(at))) {
+                return true;
+            }
+            at = foldedTitle.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /**
